/top gives up too easily. When the highest block above a player is harmful, such as a lava lake or a roof with fire on it, the command refuses and sends the unsafe message. This happens even when a perfectly good floor sits a few blocks lower and still above the player. /top should instead land the player on the highest safe floor above them. A harmful surface should be passed over, not treated as the end of the search. A landing spot should be rejected when the player's head block is harmful or when the player would stand in liquid. Open water should still work as a landing surface. When no safe floor exists, the command should refuse with the same unsafe message as today.

Today the top command picks exactly one candidate block and then judges it. In a world with a ceiling the candidate comes from highestUnderCeiling. That method walks down from three below the logical height to just above the player's block and returns the first solid block with two passable blocks above it. In any other world the candidate is the motion-blocking height-map block at the player's column. Either way, the command refuses when there is no candidate, when landing one above it would not raise the player, or when the candidate or the block above it is in UNSAFE.

The weakness is that being judged unsafe ends everything. The search never resumes below the rejected block. The existing comment admits the open-world case: the motion-blocking height map counts fluids, so a lava surface is found and then refused. The same thing happens in worlds with a ceiling. highestUnderCeiling tests only isSolid on the floor and isPassable on the two blocks above it. Lava has no collision, so it is probably passable. The floor under a lava lake therefore probably counts as a standing space, gets returned, and is then refused because the block above it is lava. Every lower ledge in that column is never considered.

What I want is a search that accepts only floors that are already safe. The first safe floor it meets from the top is then the answer. The open-world case needs care, because the height-map block is allowed to be something the ceiling-style test would reject. Over an ocean the surface block is water. Water is not solid, yet today the player is put in the air above it, and that behaviour should survive. So for open worlds I take the surface block as it stands whenever it is harmless. Only a harmful surface sends the search downward, starting one block beneath it. In ceiling worlds the search starts where highestUnderCeiling starts, at the logical height minus three.

Below the surface, a floor must pass three checks. It must be a standing space under the existing rule. The floor and both blocks the player would occupy must be outside UNSAFE. Neither of those two blocks may be liquid. The liquid check matters because a search that continues under a harmful surface walks through fluid. Without it, the first solid block at the bottom of a pool would qualify, since water is probably passable too. Checking the head block as well as the feet block costs nothing, and it stops a player from being put with their head in a harmful block.

I considered changing highestUnderCeiling itself to skip unsafe floors. It is not private, though. The other top command implementation calls it and then applies its own UNSAFE checks to the result. Quietly changing what it returns would change that caller's behaviour too. So highestUnderCeiling keeps its exact semantics. I only move its standing-space test into a small helper, isStandingSpace, which both searches share. The new search lives beside it as highestSafeFloor, with two further helpers: isHarmless for the UNSAFE checks and isDry for the liquid check. UNSAFE keeps its name and contents, since the same caller reads it.

I also considered keeping the safety checks in the command and looping there. That would make the lambda responsible for searching, and it would keep the world.hasCeiling branch split between two places. Moving the whole decision into one static method makes the command read as what it is: find a floor, check it raises the player, teleport. It also makes the search testable without a player or a scheduler. The local world variable in the lambda then has no use, so it goes.

The raise check stays in the command, and its value is unchanged. The only path that can return a block at or below the player is the harmless open-world surface, exactly as today. For floors found by the loop, the loop condition y > from.getBlockY() already guarantees a floor at least one block above the player's block. Landing one above that is always higher than the player's feet, so the check simply passes.

Here is a worked example in an open world. A two-storey building stands in the player's column. The player stands on the ground floor with their feet at y 65.0. The upper floor's planks are at y 70, with air at 71 and 72. The roof is at 73, and fire burns on top of it at 74. Fire has no collision, so the motion-blocking surface is the roof at 73. Today the candidate is 73. The block above it at 74 is fire, and fire is probably in UNSAFE, so the player gets the unsafe message. Under the new search, the roof fails isHarmless because of the fire one above it. The loop then starts at 72. Blocks 72 and 71 are air and not solid. Block 70 is solid with dry, harmless air above it, so it is returned. The destination becomes the block's centre on the horizontal axes, at height 71, and the player lands on the upper floor.

Over open water nothing changes. A player underwater at y 40 under a sea surface at 62 gets the water block at 62 as the surface. Water is not in UNSAFE and the blocks above are air, so 62 is returned as it is today. The player lands at 63, and the raise check passes.

In a ceiling world, consider a lava lake whose floor is at 95 with lava up to 100, and an open ledge at 80 with air above it. Today highestUnderCeiling probably returns 95 and the command refuses. The new search skips 95, because lava fills its feet block. It also skips the lava blocks themselves, which are not solid, and the solid rock under the lake, whose headroom is not passable. It stops at 80. This behaviour has one consequence worth accepting deliberately. Under a harmful surface the search may end in an enclosed cave above the player. That matches what highestUnderCeiling already does in ceiling worlds, where the top command can land a player in a cavity under the roof.

The edge cases settle quietly. If the harmful surface is at or below the player, the loop starts at or under the player's block and never runs, so null comes back. If nothing safe exists between the surface and the player, the result is also null. Both end in messageUnsafe, which is the message sent today. The head-block check is a slight tightening for surfaces that previously passed. That is intended, and the task names it.

The comments need to follow the logic. The class comment should say the command finds the highest safe floor rather than the highest block. The UNSAFE comment should say top looks past these blocks rather than simply refusing. The refusal comment no longer needs to explain the lava surface, because that case now continues the search instead of ending it.

Tests should cover the following. A harmful open-world surface falls through to a safe floor below it. A water surface is still returned as it is. A floor under lava or water is skipped in both kinds of world. A floor whose head block is harmful is skipped. The result is null when no safe floor lies above the player. highestUnderCeiling still returns the floor under a lava lake, so the other caller sees no difference.

@@ -18,14 +18,14 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * The two short-range travel commands: {@code /top}, which moves the player to the highest block
- * above them, and {@code /back}, which returns them to their {@linkplain BackTracker recorded}
+ * The two short-range travel commands: {@code /top}, which moves the player to the highest safe
+ * floor above them, and {@code /back}, which returns them to their {@linkplain BackTracker recorded}
  * previous location.
  */
 final class TravelCommands {
 
     /**
-     * Blocks that hurt a player landing on or in them; {@code top} refuses to land there.
+     * Blocks that hurt a player landing on or in them; {@code top} looks past them for a safer floor.
      */
     static final Set<Material> UNSAFE = Set.of(
             Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
@@ -49,14 +49,74 @@
         // the player's own block, so it only finds floors higher than where they stand.
         for (int y = world.getLogicalHeight() - 3; y > from.getBlockY(); y--) {
             final Block floor = world.getBlockAt(from.getBlockX(), y, from.getBlockZ());
-            // Solid footing with two passable blocks above is room for a standing player.
-            if (floor.isSolid()
-                    && floor.getRelative(0, 1, 0).isPassable()
-                    && floor.getRelative(0, 2, 0).isPassable()) {
+            if (isStandingSpace(floor)) {
                 return floor;
             }
         }
         return null;
+    }
+
+    /**
+     * The highest safe standing space above the player. In a world with a ceiling the search starts
+     * beneath it, where {@link #highestUnderCeiling} starts. Elsewhere it starts at the
+     * motion-blocking surface, which is taken as it stands when harmless, so a player can still be
+     * put on top of open water. Below a harmful surface, such as a lava lake or a burning roof, the
+     * search carries on downward to the first floor that is safe, harmless and dry.
+     *
+     * @return the floor to stand on, or {@code null} when the column above the player holds none
+     */
+    static Block highestSafeFloor(final Location from) {
+        final World world = from.getWorld();
+        final int start;
+        if (world.hasCeiling()) {
+            // In a world with a ceiling the highest block would be the roof itself.
+            start = world.getLogicalHeight() - 3;
+        } else {
+            // The motion-blocking height map counts fluids, so over water the surface is the water
+            // itself and the player is put on top of it.
+            final Block surface = world.getHighestBlockAt(from, HeightMap.MOTION_BLOCKING);
+            if (isHarmless(surface)) {
+                return surface;
+            }
+            // A harmful surface sends the search on downward from the block beneath it.
+            start = surface.getY() - 1;
+        }
+        // The search stops above the player's own block, so it only finds floors higher than
+        // where they stand.
+        for (int y = start; y > from.getBlockY(); y--) {
+            final Block floor = world.getBlockAt(from.getBlockX(), y, from.getBlockZ());
+            if (isStandingSpace(floor) && isHarmless(floor) && isDry(floor)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a floor has room for a standing player: solid footing with two passable blocks above.
+     */
+    private static boolean isStandingSpace(final Block floor) {
+        return floor.isSolid()
+                && floor.getRelative(0, 1, 0).isPassable()
+                && floor.getRelative(0, 2, 0).isPassable();
+    }
+
+    /**
+     * Whether neither the floor nor the two blocks a player standing on it would occupy are harmful.
+     */
+    private static boolean isHarmless(final Block floor) {
+        return !UNSAFE.contains(floor.getType())
+                && !UNSAFE.contains(floor.getRelative(0, 1, 0).getType())
+                && !UNSAFE.contains(floor.getRelative(0, 2, 0).getType());
+    }
+
+    /**
+     * Whether the two blocks a player standing on a floor would occupy hold no liquid, so the bottom
+     * of a pool does not count as a floor.
+     */
+    private static boolean isDry(final Block floor) {
+        return !floor.getRelative(0, 1, 0).isLiquid()
+                && !floor.getRelative(0, 2, 0).isLiquid();
     }
 
     /**
@@ -77,22 +137,14 @@
                         final Player player = invocation.player();
                         tasks.entity(player, () -> {
                             final Location at = player.getLocation();
-                            final World world = at.getWorld();
-
-                            // In a world with a ceiling the highest block would be the roof itself.
-                            final Block standOn = world.hasCeiling()
-                                    ? highestUnderCeiling(at)
-                                    : world.getHighestBlockAt(at, HeightMap.MOTION_BLOCKING);
-
-                            // The move is refused when no floor was found, when landing would not
-                            // raise the player, or when the block or the one landed in is harmful.
-                            // A player at y 70.0 whose highest block is at 69 would land at 70, so
-                            // they stay put. The motion-blocking height map counts fluids, so a
-                            // lava surface is found and then refused here.
-                            if (standOn == null
-                                    || standOn.getY() + 1 <= at.getY()
-                                    || UNSAFE.contains(standOn.getType())
-                                    || UNSAFE.contains(standOn.getRelative(0, 1, 0).getType())) {
+
+                            // A harmful surface is looked past for the highest safe floor beneath it.
+                            final Block standOn = highestSafeFloor(at);
+
+                            // The move is refused when no safe floor was found or when landing would
+                            // not raise the player. A player at y 70.0 whose highest block is at 69
+                            // would land at 70, so they stay put.
+                            if (standOn == null || standOn.getY() + 1 <= at.getY()) {
                                 top.messageUnsafe().send(player);
                                 return;
                             }
